The error rate (cuowulv) and redo count (chongzuo) on a wrong-question entry are stored only as text. Every screen that wants to sort, compare or show them as numbers has to parse them itself. Each one also has to cope with null, blank or malformed values, and it is easy to forget that. I want the entry to offer a safe numeric reading of both values. The caller should choose the value to use when the text is missing or unusable. The stored strings, the existing getters and setters, and the data format must stay exactly as they are.

Today the class is a pure holder: every field is a String, and every getter hands back exactly what the setter received. The header comment says this outright. Flags and rates stay as strings, callers must parse them, and any field never set is null. The comment on cuowulv and chongzuo repeats it: numeric use needs the caller to parse the text and handle null or malformed values. The data is filled from JSON with optString, for example info.setChongzuo(errorArr.getJSONObject(j).optString("reWriteNum")) and b.setCuowulv(...). So the usual missing value is probably an empty string rather than null.

That is the weakness. A caller that writes Integer.parseInt(info.getChongzuo()) crashes with NumberFormatException when reWriteNum is absent and optString returns "". It crashes with NumberFormatException when the object was built without setChongzuo at all. Each adapter or fragment that wants a number has to repeat the same null, blank and try/catch dance. The knowledge of what counts as a usable value belongs next to the fields, not scattered through the screens.

I want two readers on the entry itself: one that gives cuowulv as a double, and one that gives chongzuo as an int. Each takes a fallback chosen by the caller. I am deliberately not changing the fields' type or the existing getters and setters. The callers set and read these as strings, and the server format should not be touched. The new readers sit beside the old accessors and only interpret the stored text.

I considered returning a boxed Double or Integer with null for unusable text, instead of taking a fallback. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. With a fallback, the call site that wants "0 if unknown" and the one that wants "-1 so I can hide it" both stay one expression. I also considered a single default baked into the class, such as 0. But zero is a legitimate redo count and a legitimate error rate, so a hidden default would make "unknown" indistinguishable from "none". The caller knows better what to show.

The parsing itself lives in two private static helpers, parseDecimal and parseWhole. Each returns a boxed value or null, and the public readers turn null into the fallback. Both helpers treat null, and text that is empty after trim, as unusable. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. Trimming explicitly in both keeps the two readers consistent. A value like " 12 " then reads as 12 for the count and 12.0 for the rate.

For the rate, parseDecimal also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity". A rate like that would poison any sort or average a caller builds, so it is better reported as unusable and replaced by the fallback. For the count, parseWhole rejects negative numbers. A redo count below zero has no meaning, and treating it as unusable matches the intent of the method. A text like "3.0" is not a whole number to Integer.parseInt, so it also yields the fallback. I am not trying to be clever about decimal counts, because that would guess at a format the code gives no sign of.

I do not strip a percent sign or any other decoration from the rate. Nothing in these lines says what the server sends beyond that it is a string. Inventing a format rule would be guessing. If the text carries extra characters, the reader returns the fallback, and that is at least honest.

Here are concrete cases. With chongzuo set to "3", a caller today can parse it and gets 3. With the new reader, getChongzuoAsInt(0) also gives 3. With chongzuo set to "", because reWriteNum was missing, parsing it directly today throws. getChongzuoAsInt(0) returns 0, and getChongzuoAsInt(-1) returns -1. With cuowulv set to "0.25", getCuowulvAsDouble(0) returns 0.25. With cuowulv set to "abc" or never set at all, it returns whatever fallback the caller passed. In every case getCuowulv and getChongzuo still return the raw string unchanged: "0.25", "", "abc" or null.

Two comments become false once the readers exist, and I need to mend them. The header comment says callers must parse rates themselves. It will now say that flags are still compared by callers, while the error rate and redo count also have parsing readers with a caller-chosen fallback, and that any field may still be null. The comment above cuowulv and chongzuo will say the same in short form, and will point out that the raw getters still return the exact text.

No other part of the class changes. The field names, the getmId/setmId naming, the getters and setters all stay as they are. Every existing call such as setKemo, setAskHtml or setRequsetStatus compiles and behaves exactly as before. Nothing needs a new import: Double, Integer and NumberFormatException are in java.lang. The helpers are private and static because they touch no instance state and should not widen the public surface beyond the two readers.

A test should pin down several things. Null, "" and whitespace-only text give the fallback for both readers. " 7 " gives 7 for the count. "-1" and "2.5" give the fallback for the count. "0.4" gives 0.4 for the rate, while "NaN", "Infinity" and "x" give the fallback. Zero is returned as zero and not mistaken for missing, so passing a fallback of -1 with text "0" must yield 0. It should also check that calling the readers leaves getCuowulv and getChongzuo returning the original string, so nobody later "normalises" the stored value by accident.

Finally, the callers that build entries from JSON do not need to change. They keep calling setCuowulv and setChongzuo with optString results. Only code that reads the values as numbers benefits, and it can switch to the readers when convenient. Probably the adapter that lists these entries is the first place that would use them, but that still has to be checked when it is touched.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder extending BaseModel that describes one entry with twenty-one String fields,
  * including ids, question text and HTML, status flags and an image address. Each getter returns
- * its field and each setter assigns it with no parsing, checks or defaults. Flags and rates stay
- * as strings, so callers must compare or parse them themselves and must expect null for any field
- * that was never set.
+ * its field and each setter assigns it with no parsing, checks or defaults. Flags stay as strings,
+ * so callers must compare them themselves. The error rate and redo count are also stored as
+ * strings, but each has an extra reader that parses the text and returns a caller-chosen fallback
+ * when it is null, blank or not a usable number. Any field that was never set is null.
  */
 package model;
 
@@ -23,8 +24,9 @@
     private String type;//种类
     private String kemo;//科目名字
     /**
-     * cuowulv and chongzuo are kept as text, so any numeric use requires the caller to parse them
-     * and handle null or malformed values.
+     * cuowulv and chongzuo are kept as text; getCuowulv and getChongzuo return it exactly as set.
+     * For numeric use, getCuowulvAsDouble and getChongzuoAsInt parse the text and return the
+     * caller's fallback for null, blank or malformed values.
      */
     private String cuowulv;
     private String chongzuo;
@@ -190,6 +192,15 @@
         this.cuowulv = cuowulv;
     }
 
+    /**
+     * Reads cuowulv as a number, ignoring surrounding whitespace. Returns fallback when the field
+     * is null, blank, not a decimal number, NaN or infinite. The stored text is not changed.
+     */
+    public double getCuowulvAsDouble(double fallback) {
+        Double value = parseDecimal(cuowulv);
+        return value == null ? fallback : value;
+    }
+
     public String getChongzuo() {
         return chongzuo;
     }
@@ -198,6 +209,15 @@
         this.chongzuo = chongzuo;
     }
 
+    /**
+     * Reads chongzuo as a whole count, ignoring surrounding whitespace. Returns fallback when the
+     * field is null, blank, not a whole number or negative. The stored text is not changed.
+     */
+    public int getChongzuoAsInt(int fallback) {
+        Integer value = parseWhole(chongzuo);
+        return value == null ? fallback : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -229,4 +249,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
